A `sel(...)` call takes exactly one argument today, and when that selector expression evaluates to an empty string, the empty string goes straight back to the split or component operation using it. Rule authors who build selectors from attributes have no way to say "use this selector, or this default if it comes out empty." Without one, they have to write conditional expressions around every such call.

`sel` should accept an optional second argument that serves as the fallback selector. One-argument calls must behave exactly as they do now.

The `Sel` node wraps a `sel(expression)` invocation. Its constructor reads exactly one child of the invocation tree, `node.getChild(0)`, and turns it into a STR-typed expression through `env.expressionWithType`. That single expression becomes the only entry of `params`. `evalStr` returns whatever that argument evaluates to. `evalBool` and `evalFloat` always throw `CannotEvaluate`, and `checkReturnType` allows only STR and HANDLE.

Any second argument the parser might deliver is never looked at, so there is nowhere to state a default. When the selector comes from an attribute or a computed string, an empty value reaches the consuming operation as an empty selector. The only way around that is a conditional expression around every call. A fallback is naturally part of the selection call itself, and putting it there keeps rules short.

I want `sel` to take an optional second argument. If it is present, it is typed as STR exactly like the first. `evalStr` evaluates the first argument and, when the result is empty, evaluates and returns the second instead. With a single argument, `params` still has length one and `evalStr` returns the first argument's value untouched. All existing rules and every caller keep their behaviour: `CGAFunctionEnvironment` constructing `new Sel(this, expectedType, n)`, and the operations that go through `selOrString` or `isSel`.

One alternative would be to resolve the fallback in each consumer, for example in `selOrString` or in the split operations. That would spread the same logic across `CompSplit`, `Split`, `SplitArea`, `Scatter` and the others. The decision belongs to the selection expression, and those operations only need a STR-valued node. Keeping it inside `Sel` means `selOrString` needs no change. Its `expressionWithType` call on a `sel(...)` child already reaches this constructor, which now picks up the fallback on its own.

The constructor checks the argument count on the tree node. To keep that check in one place, I add a static `hasFallbackArgument(Tree)` beside `isSel`. It returns whether `node.getChildCount()` exceeds the fallback position. It sits next to `isSel` because both inspect an invocation node before any AST exists. Other code that already asks `isSel` on a child can then ask about the fallback the same way.

I add two public index constants, `PARAM_SELECTOR` and `PARAM_FALLBACK`, in the style `SplitArea` uses with its `PARAM_...` indices. The `params` accesses in the constructor and in `evalStr` then state what they mean instead of using bare 0 and 1. `SEL` stays as it is.

For consumers that inspect the node, I add `hasFallback()`, `getSelector()` and `getFallback()`. The last returns null when no fallback was given. `ByteCodeGenerator` already checks `n.selector instanceof Sel`. It probably reads the single parameter today, and it still has to be checked whether it should emit the fallback logic too. These accessors give it a way to do that without relying on `params` layout. This work covers the AST node and its evaluation, not the backend.

The fallback applies only when the first argument's value is empty. A non-empty selector always wins, so `sel("front", "back")` evaluates to "front". If the first result is null, I treat it as unusable as well when a fallback exists. Before, a null result was passed through unchanged, and it still is when there is no fallback, so one-argument behaviour is unaffected. The fallback itself is returned as evaluated, without a second check. A fallback that is also empty yields an empty string, just as a one-argument call would.

If an evaluated argument is not a constant, `evalStr` lets `CannotEvaluate` propagate, exactly as now. It matters which argument is evaluated first. When the primary selector cannot be evaluated, the exception comes from it, even if the fallback is a constant. That is correct: whether the fallback is needed depends on a value we do not know. When the primary is a constant non-empty string, the fallback is never evaluated, so a non-constant fallback does not block constant evaluation.

Three or more arguments are not rejected here. Only the first two children are read, and the rest are ignored. The grammar probably does not produce more. I have no existing exception constructor that fits an arity complaint, and inventing one is outside this file's scope.

`checkReturnType` does not change. The fallback is typed STR whether the call is requested as STR or HANDLE, matching the existing rule for the first argument. I update the class comment to describe both forms. I update the constructor's comment so it no longer talks about "the one argument". I also extend the `selOrString` comment to note that a `sel()` argument carries its optional fallback with it.

Two examples. With `sel(name)`, where `name` evaluates to an empty string, the current code returns an empty string, and so does the new code, since there is no fallback. With `sel(name, "front")` and the same empty `name`, the current constructor reads only `name`, and `evalStr` yields the empty string. The new code builds two STR parameters, and `evalStr` returns "front". If `name` evaluates to "back", the new code returns "back" and never evaluates the fallback.

A test should pin down four things. A one-argument `sel` has `hasFallback()` false, `getFallback()` null, and evaluates to its argument unchanged. A two-argument `sel` with an empty constant first argument evaluates to the second. A two-argument `sel` with a non-empty first argument returns the first, even when the second is not constant. A non-constant first argument still raises `CannotEvaluate`. It should also check that requesting FLOAT from a two-argument `sel` still fails with `IllegalType` listing STR and HANDLE.

@@ -10,11 +10,20 @@
 import org.antlr.runtime.tree.Tree;
 
 /**
- * Abstract syntax tree representation of a <code>sel(expression)</code> call.
- * Its return type is restricted to STR or HANDLE.
+ * Abstract syntax tree representation of a <code>sel(expression)</code> or
+ * <code>sel(expression, fallback)</code> call.
+ * Its return type is restricted to STR or HANDLE. When the optional fallback
+ * is given, it is used whenever the selector expression evaluates to an empty
+ * string.
  */
 public class Sel extends Call {
   public final static String SEL = "sel";
+
+  /** Parameter index of the selector expression. */
+  public final static int PARAM_SELECTOR = 0;
+
+  /** Parameter index of the optional fallback selector. */
+  public final static int PARAM_FALLBACK = 1;
 
   /**
    * Constructs a <code>sel</code> invocation
@@ -29,8 +38,17 @@
     super(env, dataType, TreeUtilities.stripText(node), node);
     handle(CGACommon.Event.CTOR_BEGIN);
 
-    // The one argument is always typed as STR, whichever of STR or HANDLE the call itself returns.
-    this.params = new ITypedNode[]{env.expressionWithType(ITypedNode.Type.STR, node.getChild(0), null)};
+    // The arguments are always typed as STR, whichever of STR or HANDLE the call itself returns.
+    // A second argument, if present, is the fallback selector; further arguments are ignored.
+    Tree selectorNode = node.getChild(PARAM_SELECTOR);
+    if (hasFallbackArgument(node)) {
+      this.params = new ITypedNode[]{
+        env.expressionWithType(ITypedNode.Type.STR, selectorNode, null),
+        env.expressionWithType(ITypedNode.Type.STR, node.getChild(PARAM_FALLBACK), null)};
+    }
+    else {
+      this.params = new ITypedNode[]{env.expressionWithType(ITypedNode.Type.STR, selectorNode, null)};
+    }
 
     handle(CGACommon.Event.CTOR_END);
   }
@@ -57,9 +75,43 @@
 
   @Override
   public String evalStr() throws CGAException.IllegalType, CGAException.CannotEvaluate {
-    // String evaluation passes straight to the argument, so sel("x") evaluates to whatever the
-    // argument gives.
-    return this.params[0].evalStr();
+    // String evaluation passes to the selector argument, so sel("x") evaluates to whatever the
+    // argument gives. If that value is empty (or missing) and a fallback is present, the fallback
+    // is evaluated and returned instead; a non-empty selector never evaluates the fallback.
+    String selector = this.params[PARAM_SELECTOR].evalStr();
+    if (hasFallback() && (selector == null || selector.isEmpty())) {
+      return this.params[PARAM_FALLBACK].evalStr();
+    }
+    return selector;
+  }
+
+  /**
+   * Tells whether this call carries a fallback selector.
+   * <p>
+   * @return <code>true</code> if sel() was invoked with a second argument,
+   *         <code>false</code> otherwise.
+   */
+  public boolean hasFallback() {
+    return this.params.length > PARAM_FALLBACK;
+  }
+
+  /**
+   * Returns the selector expression of this call.
+   * <p>
+   * @return the STR typed selector expression
+   */
+  public ITypedNode getSelector() {
+    return this.params[PARAM_SELECTOR];
+  }
+
+  /**
+   * Returns the fallback selector expression of this call.
+   * <p>
+   * @return the STR typed fallback expression, or <code>null</code> if none
+   *         was given
+   */
+  public ITypedNode getFallback() {
+    return hasFallback() ? this.params[PARAM_FALLBACK] : null;
   }
 
   /**
@@ -71,6 +123,17 @@
    */
   public static boolean isSel(Tree node) {
     return SEL.equals(TreeUtilities.stripText(node));
+  }
+
+  /**
+   * Test a sel() invocation node for carrying the optional fallback argument
+   * <p>
+   * @param node the sel() invocation node
+   * @return <code>true</code> if the node has a second argument,
+   *         <code>false</code> otherwise.
+   */
+  public static boolean hasFallbackArgument(Tree node) {
+    return node.getChildCount() > PARAM_FALLBACK;
   }
 
   /**
@@ -102,8 +165,8 @@
    * @throws com.esri.lang.cga.CGAException
    */
   public static ITypedNode selOrString(CGAFunctionEnvironment env, Tree node, DefinitionInstance<?> op, int argPos) throws CGAException {
-    // A sel() argument stays a dynamic STR expression and is not checked here; any other argument
-    // must be a constant within the op's constraint set at argPos.
+    // A sel() argument, including its optional fallback, stays a dynamic STR expression and is not
+    // checked here; any other argument must be a constant within the op's constraint set at argPos.
     if (Sel.isSel(node.getChild(argPos))) {
       return env.expressionWithType(ITypedNode.Type.STR, node.getChild(argPos), null);
     }
